Each time a step-change event arrives, the password reset screen builds and commits a new fragment transaction that touches all three step fragments. This happens even when the requested step is already on screen. Step switches should do only the work needed to change what is visible, and a repeated request for the current step should cost nothing.

`changeFragment` is an EventBus subscriber for `Message` on the main thread, so it runs for every `Message` posted on the default bus. Whenever `what` matches one of the three step constants, it calls `beginTransaction()`, queues a show plus two hides and commits. The commit schedules work on the fragment manager and goes through its pending-operation machinery on the main thread. Nothing checks whether the requested step is already visible. A duplicate post, such as a step fragment re-sending its own step after a retry, still pays for a full transaction that changes nothing. One of the three operations is also redundant on every real switch, because only one fragment is ever visible.

The fix is to remember which step fragment is currently visible. `initView` always ends by showing step one, so it records `forgetPwdFragmentOne` as the visible step right after its commit. That also keeps the record correct if `initView` runs again, which its EventBus guard already anticipates. `changeFragment` first maps `what` to a target fragment and returns for any other value, just as it ignores unknown values today. If the target is the visible step, it returns without starting a transaction. Otherwise it hides only the visible fragment, shows the target and updates the record.

I considered keeping the three branches and only adding an "already visible" check to each. Mapping the constant to a fragment first removes three copies of the transaction code, and switching then needs one hide instead of two. Hiding only the tracked fragment gives the same result as hiding both others, as long as nothing else changes step visibility. That is probably the case, since this activity owns the container.

Example with step two visible: a `FORGETPWD_FRAGMENT_TWO` message currently commits a transaction with show two, hide one and hide three. Under the new code it returns immediately. A `FORGETPWD_FRAGMENT_THREE` message currently queues show three, hide two and hide one. Under the new code it queues hide two and show three, and afterwards step three is recorded as visible. A test should post the same step twice and check that the second post leaves the visible fragment unchanged. It should also post one → three → one and check that exactly one fragment is visible after each step.

@@ -50,6 +50,12 @@
      */
     private Fragment forgetPwdFragmentOne, forgetPwdFragmentTwo, forgetPwdFragmentThree;
     /**
+     * The step that initView or changeFragment last made visible. changeFragment compares against
+     * it to skip the transaction when the requested step is already on screen, and hides only this
+     * one when switching.
+     */
+    private Fragment visibleStepFragment;
+    /**
      * Each step has its own tag, so initView can find fragments the FragmentManager already holds
      * instead of adding duplicates.
      */
@@ -108,6 +114,7 @@
         // All three fragments stay attached; hiding two of them leaves step one as the only
         // visible page.
         fragmentTransaction.hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentThree).show(forgetPwdFragmentOne).commit();
+        visibleStepFragment = forgetPwdFragmentOne;
     }
 
     @Override
@@ -158,19 +165,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFragment(Message message) {
-        // Only the three step constants act, and a message with any other what is ignored. Each
-        // branch builds a fresh transaction that shows one step and hides the other two; for
-        // example, FORGETPWD_FRAGMENT_TWO makes step two the only visible page.
+        // Only the three step constants act, and a message with any other what is ignored. A
+        // request for the step already visible needs no transaction; otherwise a fresh one hides
+        // the visible step and shows the requested one, so for example FORGETPWD_FRAGMENT_TWO
+        // makes step two the only visible page.
+        Fragment target;
         if (message.what == Constant.FORGETPWD_FRAGMENT_ONE) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(forgetPwdFragmentOne).hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentThree).commit();
+            target = forgetPwdFragmentOne;
         } else if (message.what == Constant.FORGETPWD_FRAGMENT_TWO) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne).hide(forgetPwdFragmentThree).commit();
+            target = forgetPwdFragmentTwo;
         } else if (message.what == Constant.FORGETPWD_FRAGMENT_THREE) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(forgetPwdFragmentThree).hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne).commit();
-        }
+            target = forgetPwdFragmentThree;
+        } else {
+            return;
+        }
+        if (target == visibleStepFragment) {
+            return;
+        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(visibleStepFragment).show(target).commit();
+        visibleStepFragment = target;
     }
 
     @Override
